UploadCollector is unreliable when outcomes arrive from several threads. Two uploads finishing together can make the callback fire twice, or never. It also never fires when a CompositeException carries more inner exceptions than there are uploads outstanding, which leaves the user waiting forever.

The callback should get exactly one report, success or error, as soon as no more successes are expected, whichever threads the outcomes come from. Surplus inner exceptions must complete the collection instead of stalling it. The list given to onSuccess must not change afterwards. Counting per inner exception and the log texts stay as they are.

The collector decides that it is finished by comparing results.size with pending after each outcome. onSuccessItem adds to results and then compares, while onFailure adds to errors, lowers pending and then compares. Each method is correct when calls come one after another and no CompositeException carries more inner exceptions than there are uploads outstanding. Nothing joins the update and the comparison into one step, though, and the comparison accepts only exact equality. Those are two separate causes of wrong or missing reports.

The first cause is concurrency. pending is marked @Volatile, so the class evidently expects calls from more than one thread, but @Volatile only makes each read and write visible to other threads. The statement pending -= size is still a read followed by a write, and results and errors are plain ArrayList instances with no protection at all. Upload completions probably do arrive on worker threads, although which threads the uploaders use still has to be checked.

Take an expected count of 2 and two successes on two threads. Both threads can run results.add before either one compares. Each then sees a size of 2 against a pending of 2, and each calls notifySuccess, so the callback runs twice. With two simultaneous failures instead, both threads can read pending as 2 and both write 1. results.size is 0, which never equals 1, so no report is ever made. Under the new lines the second thread waits for the lock. The first thread sees 1 against 2 in the success case and gets nothing to report, and the second sees 2 against 2 and reports. In the failure case pending goes to 1 and then to 0, and the second thread reports the error.

The second cause needs no threads. A CompositeException lowers pending by the number of its inner exceptions, and that number can be larger than what is outstanding. One uploader creates its collector with a count of 1. If onFailure then receives a CompositeException holding RuntimeException("denied") and IllegalStateException(), size is 2 and pending becomes -1. results.size is 0, the comparison of 0 with -1 fails, and nobody is told anything. The new check treats the collection as open only while results.size is less than pending. Since 0 is not less than -1, reportError runs with a message built from both errors.

I considered counting a CompositeException as a single failure, which would also stop the overshoot. But the comment in onFailure states that each inner exception counts separately, and an exception of that kind may well stand for several uploads. Changing the count would make the collector wait for outcomes that never come in exactly those cases. Keeping the count and accepting a surplus is the smaller change of meaning.

Relaxing the comparison brings a need of its own. With equality, sequential calls cannot report twice, because results.size only grows and pending only falls once they have met. With the relaxed comparison, every outcome after the first completion would pass the check again. The finished flag closes that gap: it is set in the same locked step that decides to report, so takeReport returns something other than null at most once per collector.

An AtomicInteger for pending would not be enough. The decision depends on pending and on the size of results together, and the two lists need protection as well. A single lock around all of that state is simpler to reason about. Every access to pending now happens with the lock held, so @Volatile no longer does anything and I drop it from the constructor parameter. The parameter's type and position stay the same, so constructing a collector looks the same to every caller.

I do not want to run the callback while holding the lock. Callback code is foreign to this class, and it could block on another thread that is itself trying to deliver an outcome here. So takeReport only chooses the report and returns it as a function, and onFailure and onSuccessItem invoke it after leaving the synchronized block. The report still runs on the thread that delivered the deciding outcome, and the progress message still follows it.

Leaving the lock first means the report cannot work on the live lists. Today notifySuccess receives results itself, so a late onSuccessItem would add to a list that the callback may have kept. takeReport copies results, or errors, while the lock is held. A caller receives the same elements in the same order, but in a list of its own. logProgress also reads the size and pending together under the lock, and its text is put together from the same parts as before.

Some edges deserve a mention. With an expected count of 3, one success followed by a CompositeException of three leaves pending at 0 and results.size at 1. That stalls today and will report the one success. A collector created with 0 still reports nothing by itself, but a success delivered to it would now be reported, where today 1 does not equal 0. Outcomes that arrive after the report are still recorded and logged without reaching the callback. After a surplus the progress text can still show a negative pending, which I leave alone.

Tests should pin the surplus case with a count of 1 and two inner exceptions, expecting one onError call and no onSuccess call. A second test should deliver an extra success after completion, then check that the callback ran once and that its list kept its size. A third should start many threads together against a matching count and expect exactly one report holding every success. Repeating it with a mix of failures covers the lost update on pending. The existing sequence of successes and single failures should give the same reports as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the outcomes of a fixed number of uploads and reports them to an UploadCallback. pending
- * starts at the expected count and drops with each failure. When the number of successes equals
- * pending, the callback gets the successes, or an error message if none succeeded.
+ * starts at the expected count and drops with each failure. Once the number of successes is no
+ * longer below pending, the callback gets a single report: the successes, or an error message if
+ * none succeeded. Outcomes may arrive from several threads.
  */
 package app.upload
 
@@ -12,52 +13,65 @@
 /**
  * 统计多次上传结果的收集器
  */
-class UploadCollector<T>(@Volatile private var pending: Int, val callback: UploadCallback<List<T>>) {
+class UploadCollector<T>(private var pending: Int, val callback: UploadCallback<List<T>>) {
 
     private val results: MutableList<T> = ArrayList()
 
     private val errors: MutableList<Throwable> = ArrayList()
 
+    private var finished = false
+
+    // Guards pending, results, errors and finished. It is never held while the callback runs.
+    private val lock = Any()
+
     fun onFailure(e: Throwable) {
-        var size = 1
         // A CompositeException counts as one failure per inner exception, and each inner exception
         // is kept separately.
-        if (e is CompositeException) {
-            val list = e.exceptions
-            errors.addAll(list)
-            size = list.size
-        } else {
-            errors.add(e)
-        }
-        LogUtils2.logMessage("上传失败：$size" + "个")
-        pending -= size
+        val failures: List<Throwable> = if (e is CompositeException) e.exceptions else listOf(e)
+        LogUtils2.logMessage("上传失败：${failures.size}个")
         // Example: with pending 3, one failure makes pending 2, and two later successes then
         // trigger onSuccess with two results; if all three fail, pending reaches 0 and onError
         // fires.
-        if (results.size == pending) {
-            if (results.size > 0) {
-                notifySuccess(results)
-            } else {
-                reportError(buildErrorMessage(errors))
-            }
+        val report = synchronized(lock) {
+            errors.addAll(failures)
+            pending -= failures.size
+            takeReport()
         }
+        report?.invoke()
         logProgress()
     }
 
+    /**
+     * Must be called with lock held. Returns the report to run after releasing the lock, or null
+     * if successes are still expected or the report was already taken. pending can drop below zero
+     * when a CompositeException has more inner exceptions than uploads are left; that also
+     * finishes the collection.
+     */
+    private fun takeReport(): (() -> Unit)? {
+        if (finished || results.size < pending) {
+            return null
+        }
+        finished = true
+        if (results.size > 0) {
+            val successes: List<T> = ArrayList(results)
+            return { notifySuccess(successes) }
+        }
+        val failures: List<Throwable> = ArrayList(errors)
+        return { reportError(buildErrorMessage(failures)) }
+    }
+
     fun logProgress() {
-        LogUtils2.logMessage("上传进度：" + results.size + "/" + pending)
+        val progress = synchronized(lock) { "${results.size}/$pending" }
+        LogUtils2.logMessage("上传进度：$progress")
     }
 
     fun onSuccessItem(infos: Any) {
         LogUtils2.logMessage("上传成功：$infos")
-        results.add(infos as T)
-        if (results.size == pending) {
-            if (results.size > 0) {
-                notifySuccess(results)
-            } else {
-                reportError(buildErrorMessage(errors))
-            }
+        val report = synchronized(lock) {
+            results.add(infos as T)
+            takeReport()
         }
+        report?.invoke()
         logProgress()
     }
 
